When someone on the contacts screen submits a search while the query is empty or only whitespace, nothing happens. The search is rightly not started, but the screen gives no sign that it was refused or why, so it looks broken. A refused search should show a short prompt in the error colour between the search bar and the divider, using the screen's existing search wording, and screen readers should announce it. The prompt should go away once the query changes or the bar is shown or hidden. Searches with real content must behave as they do today.

The search callback passed to AnimatedSearchBar calls contactsFragment.onSearchClicked() only when searchQueryText is not blank. That guard is sensible, because a blank search has nothing to look for. However, the if has no else branch, so a refused submission simply ends there: no state changes, nothing is redrawn, and the listener is not told. From the user's side, a refused search cannot be told apart from a control that does not work.

The refusal is decided in this composable, so I want to report it here as well. Forwarding blank searches to the listener and letting it complain would change what onSearchClicked means for its implementer, which probably relies on being called only for a query with content. Making the call unconditional would be worse still, since it would start the very search the guard prevents. I therefore keep the condition as it is and add an else branch that records the refusal in a local Boolean state, isBlankSearchRejected.

The main design question is when that state goes back to false. I could reset it by hand in each callback that touches the query or the visibility, but that is easy to get wrong and would miss changes that come from outside the bar, because the query is a constructor value and the visibility is shared state. Instead I key remember on searchQueryText and on the visibility. When either one differs from the previous composition, remember creates a fresh state holding false, so the prompt disappears without any explicit reset. Using both as keys also means that closing the bar and opening it again does not bring back an old prompt.

To use the visibility as a key, I read isRealSearchVisible.value into a local before the Column and pass that local to AnimatedSearchBar. The read still happens during composition of the same function, so the content still recomposes when the state changes. The comment explaining this moves with the read. The header comment needs correcting too: it says that every bar event is sent to the listener, which is already untrue for a blank search and would hide the new behaviour.

Two inputs show the difference. With searchQueryText equal to three spaces, isBlank() is true, so today the callback returns without doing anything; afterwards it sets isBlankSearchRejected to true and the prompt appears above the divider. If the user then types so that the query becomes "anna", the key changes and the prompt is gone. Submitting "anna" calls onSearchClicked() exactly once, both today and afterwards, and never sets the flag.

For the text I reuse R.string.contact_search rather than hard-coding an English sentence, which would bypass the string resources this composable already uses. Its wording probably reads as an invitation to search contacts, which suits a prompt, but I still have to check that it makes sense when shown on its own. The error colour and the small body style come from MaterialTheme, so the prompt follows the app's theme. A colour change alone would be lost on someone using a screen reader, so the text is a polite live region and is announced when it appears.

A few edge cases remain. Submitting the same blank query twice leaves the flag true, so the prompt simply stays. As the existing comment says, the blank check tests the query from the last composition, so a submission that arrives just before a newer query is composed could be refused. In that case the prompt is at most brief, because the new query replaces the remembered state. Changing one whitespace query into a longer one also hides the prompt until the next submission, which seems right because the user is typing again.

A Compose test should pin down four things: submitting an empty or whitespace query shows the prompt and does not call onSearchClicked(); submitting "anna" calls it once and shows no prompt; changing the query after a refusal removes the prompt; and toggling the visibility state after a refusal removes it as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the contacts screen's animated search bar with a divider beneath it. Every bar event is
- * sent to the listener: text changes, clearing and searching. The bar's visibility comes from
+ * Draws the contacts screen's animated search bar with a divider beneath it. Text changes, clearing
+ * and searching are sent to the listener, except that a search with a blank query is answered here,
+ * with a prompt between the bar and the divider. The bar's visibility comes from
  * shared mutable state, and its query and loading flag come from constructor values. Opening the
  * search is passed to showSearch.
  */
@@ -8,13 +9,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
 import com.calsanix.app.ui.compose.components.AnimatedSearchBar
 
@@ -34,12 +44,18 @@
         // references bind onQueryChanged and onClearClicked to this listener.
         val contactsFragment = this.listener
         val searchQueryText = this.searchQuery
+        // Reading isRealSearchVisible.value here makes this content recompose whenever that state
+        // changes.
+        val isSearchVisible = this.isRealSearchVisible.value
+        // Set when a search with a blank query is refused. The keys reset it as soon as the query
+        // changes or the bar is shown or hidden.
+        val isBlankSearchRejected = remember(searchQueryText, isSearchVisible) {
+            mutableStateOf(false)
+        }
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Reading isRealSearchVisible.value here makes this content recompose whenever that
-            // state changes.
             AnimatedSearchBar(
-                this@ContactsSearchBarContent.isRealSearchVisible.value,
+                isSearchVisible,
                 null,
                 this@ContactsSearchBarContent.showSearch,
                 {},
@@ -49,17 +65,31 @@
                 contactsFragment::onClearClicked,
                 this@ContactsSearchBarContent.isSearchLoading,
                 {
-                    // Only search when the query has content.
+                    // Only search when the query has content, otherwise prompt for some.
                     if (!searchQueryText.isBlank()) {
                         // searchQueryText holds the query as of the last composition, so the blank
                         // check tests that value and not any newer input.
                         contactsFragment.onSearchClicked()
+                    } else {
+                        isBlankSearchRejected.value = true
                     }
                 },
                 this@ContactsSearchBarContent.focusManager,
                 this@ContactsSearchBarContent.keyboardController,
                 logoText = stringResource(R.string.contacts_title)
             )
+            if (isBlankSearchRejected.value) {
+                // The prompt is a live region so that screen readers announce it when it appears.
+                Text(
+                    text = stringResource(R.string.contact_search),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The full-width divider separates the search bar from the content that follows it.
             HorizontalDivider(modifier = Modifier.fillMaxWidth())
         }
